The ring's hiding behind its planet is only right for some views. A ring fragment is considered for hiding only when its z is below zero. From a slanted camera, parts behind the planet with z at or above zero stay drawn, and parts in front with z below zero vanish. The planet centre is also frozen at construction, so repositioning the ring leaves the hidden area behind. Hide exactly those parts that the planet covers from the camera, or that lie inside it, and make the hidden area follow the ring when it is repositioned. Existing calls must keep working.

The fragment code asks two questions. First, is fragPos.z below 0.0? If so, it takes the direction from the camera through the fragment, projects the planet centre onto that line, and discards when the projected point is closer to the centre than radius. The second question is sound geometry for an infinite line. The first stands in for "is this fragment beyond the planet", and that is where it goes wrong.

The sign of z says which side of the plane z = 0 a fragment is on, not which side of the planet. The two agree only roughly, when the planet sits on that plane and the camera looks almost straight down the z axis. The planet's own centre never enters the z comparison, and neither does the camera. As soon as the camera is off to one side, a tilted ring has parts for which the shortcut gives the wrong answer, in both directions.

A concrete case: planet centre at the origin, radius 1, shader camera at (20, 0, 10), fragment at (-1.5, 0, 0.1). The line from camera to fragment passes about 0.72 from the centre, and it does so before reaching the fragment, so the planet covers it. The present code never gets that far, because z is 0.1 and the outer condition fails. The far side of the ring is kept although it should be hidden.

The mirror case is a fragment at (1.5, 0, -0.1) with the same camera. It is on the near side, about 21.08 from the camera, while the point of the line closest to the planet centre is about 22.35 away, beyond the fragment. The present code passes the z check, finds a distance of about 0.81, which is below 1, and discards a fragment that nothing covers.

Both errors disappear if I treat the sight line as a segment that ends at the fragment instead of an infinite line. I take the distance along the ray at which it is nearest to the planet centre, clamp it between 0.0 and the length of the ray, and measure how far that point is from the centre. If it is below radius, the segment enters the sphere and the fragment is hidden. In the first example the clamp changes nothing, the distance stays about 0.72 and the fragment goes. In the second the clamp stops at the fragment itself, the distance is about 1.50 and the fragment stays.

I consider simply replacing 0.0 with planetPos.z in the outer condition, which looks like the smallest repair. It would only shift the dividing plane; both examples have the planet at z 0 and would come out just as wrong. Comparing the fragment's camera distance with the planet centre's is closer, but it still misjudges fragments near the limb. The clamp needs no separate notion of "behind" at all, so the outer condition can go.

The second weakness is the planet centre itself. The constructor copies planetPos into _planetPos, and setPosition stores only the ring's position. If a ring is placed at (0, 0) and later moved to (5, 0), the sphere used for hiding stays at x 0, and the ring shows a bite in the wrong place. The renderer calls setPosition with a clone of a position from its planet data, so the common single call has to keep its meaning.

I do not want setPosition to overwrite the planet centre with its argument. The constructor accepts a planet centre separately, so a caller may legitimately give one that differs from the ring's position, and z in particular comes only from there. Instead, the first setPosition records the x and y offset from the ring to the given centre, and the centre is rebuilt from that offset before each draw. After one call the result is the constructor's centre, apart from float rounding; after a later call, the centre moves by the same amount as the ring. Only x and y take part, because the ring sits at z 0 whatever the position's z says.

Rebuilding the centre at draw time rather than inside setPosition matters for one more reason: _position holds a reference, and the model matrix reads its x and y on each draw. If a caller changes that vector in place, the ring moves without setPosition being called. Computing the centre from the same reference at draw time keeps the two together. The call has to come before startDraw, since the uniforms are probably uploaded somewhere between there and the end of the inherited draw.

With the centre settled on the CPU, it is natural to express everything relative to it. The vertex shader subtracts planetPos from the transformed position, and the fragment shader receives the camera as measured from the planet. The planet is then the origin in the fragment stage, which shortens the arithmetic. The subtraction is the same for every vertex, so the interpolated varying is still exact. The present shader already subtracts fragPos, cameraPos and planetPos from one another, so they must share one space, and I keep to that assumption, including the negated x and y in Update.

Moving planetPos to the vertex stage has a trap: a uniform declared in both stages must have matching precision, and the defaults commonly differ between vertex and fragment shaders on GLES 2. I therefore declare each uniform in exactly one stage: planetPos for the vertices, radius and the camera vector for the fragments. The location lookup goes by program, so planetPosHandle works unchanged. The camera uniform gets a new name because its meaning changes, and its lookup string has to change with it. I also give the new handle field no initialiser, because the inherited constructor probably triggers the lookup, and an initialiser would then wipe the value.

Edge cases: a radius of zero or less still hides nothing, because a length is never below it. If the planet is behind the camera, the lower clamp puts the nearest point at the camera itself, so nothing is hidden wrongly. A fragment inside the sphere is always discarded now, even with z above zero, which is right for something beneath the surface. A camera inside the sphere hides the whole ring, where today only the part with z below zero goes. The ray length is zero only for a fragment exactly at the camera, which the near plane should clip.

I keep the arithmetic on lengths and a unit direction rather than a quadratic with squared terms. Explicit squares grow quickly, and if the fragment stage runs at medium precision they could overflow at moderate camera distances. The present code already relies on normalize and distance, so length puts the same kind of demand on the hardware. The extra braces around the commands stay, so that the new local names cannot clash with whatever the surrounding template declares.

Tests should pin down the two fragments above with the camera at (20, 0, 10): the first hidden, the second drawn. A rendered check from a slanted camera would cover the shader itself, including that both variants still compile and link. For the movement, a ring placed once should use the constructor's centre, and a ring moved from (0, 0) to (5, 0) should use a centre shifted by 5 in x with its z untouched. A case where the planet centre and the first ring position differ is worth having too, since that is what the recorded offset is for.

@@ -2,9 +2,11 @@
  * Rings is a textured, optionally lit ring model around a planet, drawn through the ModelLit2
  * pipeline. modifyShaders splices extra GLSL into the inherited shader templates,
  * gatherExtraHandles looks up the new uniforms, and sendExtraParameters uploads the planet and
- * camera values, so a ring fragment hidden behind the planet sphere is discarded. draw builds the
- * ring's model matrix from the position set by setPosition and the fixed tilts, then wraps the
- * inherited draw in startDraw and endDraw.
+ * camera values. A ring fragment is discarded when the straight line from the camera to it enters
+ * the planet sphere, so the result does not depend on the side the camera looks from. The sphere
+ * keeps its place relative to the ring when setPosition moves the ring. draw builds the ring's
+ * model matrix from the position set by setPosition and the fixed tilts, places the sphere, then
+ * wraps the inherited draw in startDraw and endDraw.
  */
 package fenvetix.postero.drawable;
 
@@ -27,8 +29,8 @@
 
 		_rotXDeg = rotXDeg;
 		_rotYDeg = rotYDeg;
-		// The planet centre is copied into a plain array so sendExtraParameters can pass it
-		// straight to glUniform3f each frame.
+		// The planet centre is copied into a plain array of our own: placePlanet moves its x and y
+		// along with the ring, and sendExtraParameters passes it to glUniform3f each frame.
 		_planetPos[0] = planetPos.x;
 		_planetPos[1] = planetPos.y;
 		_planetPos[2] = planetPos.z;
@@ -44,16 +46,21 @@
 	private float[] MVPMatrix = new float[16];
 
 	private float[] _planetPos = new float[3];
+	// x and y of the planet centre as seen from the ring position, fixed by the first setPosition
+	private float[] _planetOffset = new float[2];
 	private float[] _cameraPos = new float[3];
+	// Camera position measured from the planet centre, refreshed by placePlanet
+	private float[] _cameraFromPlanet = new float[3];
 	private float _planetRadius;
 
 	private int planetPosHandle;
 	private int planetRadiusHandle;
-	private int cameraPosHandle;
-
-	/**
-	 * Stores the camera position for the shader's cameraPos uniform, negating x and y but keeping
-	 * z as given; it takes effect at the next sendExtraParameters.
+	private int cameraFromPlanetHandle;
+
+	/**
+	 * Stores the camera position from which the planet hides parts of the ring, negating x and y
+	 * but keeping z as given; it takes effect at the next draw, which turns it into the shader's
+	 * cameraFromPlanet uniform.
 	 */
 	public void Update(Vector3D pos) {
 		_cameraPos[0] = -pos.x;
@@ -64,28 +71,33 @@
 	@Override
 	protected void modifyShaders() {
 		// vertexDeclarations
-		String vertexDecs = "varying vec3 fragPos;";
-
-		// vertexCommands
-		String vertexCommands = "fragPos = vec3(u_vMatrix * a_position);";
-
-		// fragDeclarations
-		String fragmentDecs = "uniform vec3 planetPos;"
+		String vertexDecs = "uniform vec3 planetPos;"
+				+ "varying vec3 fragPos;";
+
+		// vertexCommands: fragPos is measured from the planet centre
+		String vertexCommands = "fragPos = vec3(u_vMatrix * a_position) - planetPos;";
+
+		// fragDeclarations: no uniform is declared in both shaders, because the default float
+		// precision may differ between them and the program would then fail to link
+		String fragmentDecs = "uniform vec3 cameraFromPlanet;"
 				+ "uniform float radius;" 
-				+ "uniform vec3 cameraPos;"
 				+ "varying vec3 fragPos;";
 
-		// fragCommands: discard fragments behind the planet as seen from the camera
+		// fragCommands: discard fragments the planet covers as seen from the camera. The planet
+		// centre is the origin here. "nearest" is the point closest to it on the segment from the
+		// camera to the fragment; the clamp keeps it from running past the fragment, so a planet
+		// lying beyond the fragment, or behind the camera, hides nothing. The braces keep the
+		// local names apart from those of the template.
 		String fragmentCommands = 
 			
-			"if (fragPos.z < 0.0) {"
+			"{"
 			
-			+ "vec3 a = normalize(fragPos - cameraPos);"
-			+ "float projV = dot(a, (planetPos - cameraPos));"
-			+ "vec3 projC = cameraPos + a * projV;"
-			+ "float distanceFromCentre = distance("
-			+ "projC, planetPos);"
-			+ "if (distanceFromCentre < radius) discard;"
+			+ "vec3 ray = fragPos - cameraFromPlanet;"
+			+ "float reach = length(ray);"
+			+ "vec3 dir = ray / reach;"
+			+ "float along = clamp(-dot(cameraFromPlanet, dir), 0.0, reach);"
+			+ "vec3 nearest = cameraFromPlanet + dir * along;"
+			+ "if (length(nearest) < radius) discard;"
 			
 			+ "}";
 
@@ -111,14 +123,15 @@
 	}
 
 	/**
-	 * The names looked up here must match the uniform names declared in fragmentDecs, or the
-	 * location lookup finds no uniform.
+	 * The names looked up here must match the uniform names declared in vertexDecs and
+	 * fragmentDecs, or the location lookup finds no uniform.
 	 */
 	@Override
 	protected void gatherExtraHandles() {
 		planetPosHandle = GLES20.glGetUniformLocation(mProgram, "planetPos");
 		planetRadiusHandle = GLES20.glGetUniformLocation(mProgram, "radius");
-		cameraPosHandle = GLES20.glGetUniformLocation(mProgram, "cameraPos");
+		cameraFromPlanetHandle = GLES20.glGetUniformLocation(mProgram,
+				"cameraFromPlanet");
 	}
 
 	@Override
@@ -126,17 +139,39 @@
 		GLES20.glUniform1f(planetRadiusHandle, _planetRadius);
 		GLES20.glUniform3f(planetPosHandle, _planetPos[0], _planetPos[1],
 				_planetPos[2]);
-		GLES20.glUniform3f(cameraPosHandle, _cameraPos[0], _cameraPos[1],
-				_cameraPos[2]);
+		GLES20.glUniform3f(cameraFromPlanetHandle, _cameraFromPlanet[0],
+				_cameraFromPlanet[1], _cameraFromPlanet[2]);
 	}
 	
+	/**
+	 * Places the ring. The first call also fixes where the planet centre given to the constructor
+	 * lies relative to the ring; when the ring is moved later, the planet centre used for hiding
+	 * moves with it in x and y. The z of pos is not used.
+	 */
 	public void setPosition(Vector3D pos) {
+		if (_position == null) {
+			_planetOffset[0] = _planetPos[0] - pos.x;
+			_planetOffset[1] = _planetPos[1] - pos.y;
+		}
 		_position = pos;
 	}
 
 	/**
-	 * setPosition must be called before the first draw, since the model matrix reads _position.x
-	 * and _position.y; the ring sits at z 0.
+	 * Works out the planet centre for the ring's present position, and the camera position as
+	 * measured from that centre. The z of the planet centre stays as given to the constructor.
+	 */
+	private void placePlanet() {
+		_planetPos[0] = _position.x + _planetOffset[0];
+		_planetPos[1] = _position.y + _planetOffset[1];
+
+		for (int i = 0; i < 3; i++) {
+			_cameraFromPlanet[i] = _cameraPos[i] - _planetPos[i];
+		}
+	}
+
+	/**
+	 * setPosition must be called before the first draw, since the model matrix and placePlanet
+	 * both read _position.x and _position.y; the ring sits at z 0.
 	 */
 	public void draw(float[] mvpMatrix, float[] mvMatrix, Lighting lighting) {
 		UtilsGL.checkGlError("about to multiply matrices");
@@ -159,6 +194,9 @@
 		Matrix.multiplyMM(MVMatrix, 0, mvMatrix, 0, mTranslationMatrix, 0);
 		UtilsGL.checkGlError("multiplyMM");
 
+		// The uniform values must be ready before the inherited drawing code asks for them
+		placePlanet();
+
 		startDraw(lighting);
 
 		// Draw program
